The feedback screen's picture grid always shrinks every attached image by the same factor of four, whatever its real size. Small pictures, such as cropped screenshots, come out as tiny blurry thumbnails: a 300x300 image is decoded at 75x75. Very large camera photos still decode far bigger than a grid cell needs, which wastes memory and risks running out of it when several are attached. The reduction should follow each image's own dimensions, so every thumbnail stays sharp at cell size without being needlessly large. Missing or unreadable files should still show the placeholder.

Today `getView` builds a `BitmapFactory.Options`, sets `inSampleSize = 4` and decodes the file in one call. The comment beside it explains the arithmetic for one case: a 4000x3000 photo becomes 1000x750. That fixed factor is the weakness. It was tuned for a typical phone photo and ignores what the file actually is. Every image is cut to a quarter of its width and height, whether it started at 200 pixels or 12000.

The two failure directions are both real for a feedback form. Users often attach screenshots or small cropped images. A 300x300 picture decodes to 75x75 and is then stretched to fill the cell, so it looks smeared. At the other end, a high-resolution camera image of 12000x9000 still decodes to 3000x2250. That is about 27 MB at four bytes per pixel, for a cell that is probably only a couple of hundred pixels across. With several attachments, and a fresh decode on every `getView`, that is an easy way to run out of memory.

The usual remedy, and the one I want, has two passes. The first decodes with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. I then choose a sample size from those dimensions and decode for real with `inJustDecodeBounds` cleared. I reuse the same options object for both passes, which keeps the change small and matches how the file already handles its single decode.

For the sample size, I pick the largest power of two that still leaves both sides at least as large as the target edge. I keep it to powers of two because `BitmapFactory` rounds other values down to a power of two anyway. Computing it that way makes the result exact and predictable. The loop keeps doubling while `width / (sampleSize * 2)` and `height / (sampleSize * 2)` are both still at or above the target. Checking both sides means the shorter side never drops below the target. A square cell that crops to the centre therefore always has enough pixels.

The target edge is the open question, because the adapter does not know the cell size. The cell comes from `item_feedback_pic`, and `getView` runs before layout, so `picView` reports a width of zero. Asking the parent is also unreliable during measurement. I would rather use a fixed edge in dp, converted once in the constructor with the display density, and choose it generously. At 120dp the target is 360 pixels on a density-3 screen and 240 on density 2. That is probably at least as large as a grid cell on this screen. The real cost of guessing high is a thumbnail up to roughly twice the target on its shorter side, which is still far below today's large-photo case. Guessing low would bring back the blurriness I am trying to remove.

I compute the pixel size in the constructor rather than in `getView`. The density does not change for the adapter's context, and the only caller constructs the adapter with the activity as context, so `context.getResources()` is safe there. The constructor signature, `picList`, `listener` and `ViewHolder` stay exactly as they are. The code that assigns `picList` and `listener` from outside keeps working.

Concrete values at density 3, target 360: for a 4000x3000 photo the present lines give 1000x750. The new loop goes to 2 (2000x1500), then 4 (1000x750), then 8 (500x375). It stops at 8 because at 16 the width would be 250, below 360, so the decode is 500x375, a quarter of the pixels the present lines allocate. For a 300x300 image, halving gives 150, which is already below 360, so the sample size stays 1. The image decodes at its full 300x300 instead of 75x75. For 12000x9000 the loop reaches 16, giving 750x562. At 32 the height would be 281, below 360, so it stops there, where the present lines give 3000x2250.

Missing or unreadable files need care. For such a file the bounds pass fills nothing useful: `outWidth` and `outHeight` are left at -1. So the helper returns 1 whenever either dimension or the target is not positive, instead of looping or dividing oddly. The second `decodeFile` then returns null as it does today, and the existing `else` branch sets `account_pic_placeholder`. I extend the comment there to mention the bounds pass, so it stays accurate.

I considered keeping the fixed factor and only clamping it, for example using 1 for small files. But that still treats every large file alike, and the 12000-pixel case would still decode at 3000. I also considered caching decoded bitmaps, since `getView` decodes on every call. That is a separate concern from choosing the wrong size, and I leave it out.

Comments have to follow the code. The old comment next to `inSampleSize` states the fixed quarter reduction, which will no longer be true, so it is replaced. The class comment's phrase "decoding each at reduced size" is refined to say the reduction is chosen from the image's dimensions. The new constant and field get short explanations of what they hold.

The helper is a package-visible static method with no Android dependency, so a plain unit test can pin it down. Useful cases: `calculateSampleSize(4000, 3000, 360)` should be 8, `(300, 300, 360)` should be 1, and `(12000, 9000, 360)` should be 16. A case that stops on the shorter side, such as `(4000, 700, 360)`, should be 1, because halving 700 gives 350. The unknown-size inputs `(-1, -1, 360)` and a zero target should both return 1.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of image file paths from picList, decoding each at reduced size, with a delete
+ * Shows a grid of image file paths from picList, decoding each at a power-of-two reduction
+ * chosen from the image's own dimensions so it stays close to the cell size, with a delete
  * badge per cell that reports the cell's position through listener. A ViewHolder stored in the
  * row's tag saves the view lookups on reused cells. The adapter removes nothing itself; whoever
  * sets listener decides what to do with the position.
@@ -27,6 +28,12 @@
  */
 public class PicAdapter extends BaseAdapter {
 
+    /**
+     * Edge length, in dp, that a decoded thumbnail should not drop below. Chosen generously so a
+     * grid cell is never filled with an image smaller than itself.
+     */
+    private static final int THUMB_SIZE_DP = 120;
+
     public Context context;
 
     public List<String> picList = new ArrayList<>();
@@ -36,8 +43,14 @@
      */
     public IndexCallback listener;
 
+    /**
+     * THUMB_SIZE_DP in pixels for this context's screen density.
+     */
+    private final int thumbSizePx;
+
     public PicAdapter(Context context) {
         this.context = context;
+        this.thumbSizePx = Math.round(THUMB_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -69,14 +82,18 @@
         }
         String path = picList.get(position);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes at a quarter of the width and height, e.g. a 4000x3000 photo becomes 1000x750,
-        // using a sixteenth of the memory.
-        options.inSampleSize = 4;
+        // Reads only the dimensions first, so the reduction can follow the image instead of being
+        // fixed: a small picture keeps its pixels and a very large one is cut down further.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, thumbSizePx);
+        options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap != null) {
             holder.picView.setImageBitmap(bitmap);
         } else {
-            // decodeFile returns null for a missing or unreadable file, and the placeholder is
+            // decodeFile returns null for a missing or unreadable file (the bounds pass then leaves
+            // outWidth and outHeight at -1 and the sample size at 1), and the placeholder is
             // shown instead.
             holder.picView.setImageResource(R.drawable.account_pic_placeholder);
         }
@@ -92,6 +109,22 @@
         return convertView;
     }
 
+    /**
+     * Largest power of two that, dividing both width and height, still leaves each at least
+     * target pixels. Returns 1 when halving either side would take it below target, or when the
+     * image size is unknown (width or height not positive).
+     */
+    static int calculateSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || target <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static class ViewHolder {
         public ImageView picView;
         public ImageView deleteView;
